The four star-pattern methods filecommontoolGwDrawTriangle, flagmainclassNeDrawTriangle, globalvariablecalculatorBqDrawTriangle and processorformobjectTlDrawTriangle each carry their own full copy of the same nested loops and differ only in a few numbers. Each copy also has a step for leading spaces that never produces one, so the code suggests an indented triangle that nobody gets. We want the row-building logic to exist once, with each method stating only its own numbers and no dead indentation step. Every returned string must stay identical, character for character, and the class description must remain true.

The four methods do one job. Each walks i over a fixed inclusive range, writes a run of stars whose length depends on i, ends the row with a newline and returns the collected text. The shape of the loops, the order of the appends and the variable names are the same in all four. Only the numbers change: where i starts, where it stops, the limit in the padding loop and the starting value of k.

That makes the code harder to read than it should be. To learn how processorformobjectTlDrawTriangle differs from globalvariablecalculatorBqDrawTriangle, I have to compare two twenty-line bodies and pick out the constants by eye. Anyone who changes how a row is built has to make the same change four times, and nothing would point out a copy that was missed. The differences are the interesting part, and at present they are buried.

The padding loop is the second problem, and it actively misleads. It sets j to the last index minus i and appends a space while j is above a limit. Since i only grows, j is largest on the first row, so if the loop does nothing there it does nothing anywhere. Whether any of these methods ever writes a space therefore comes down to one comparison per method.

I check all four. In filecommontoolGwDrawTriangle the first j is 379 minus 172, which is 207, against a limit of 646. In flagmainclassNeDrawTriangle it is 865 minus 167, or 698, against 837. In globalvariablecalculatorBqDrawTriangle it is 794 minus 563, or 231, against 441. In processorformobjectTlDrawTriangle it is 448 minus 365, which is exactly 83, and the test is 83 greater than 83. That last one is the close call, but the comparison is strict, so it is false as well.

So no row in any of the four outputs begins with a space. The existing comments agree with this in their own way: they describe row counts and star counts and say nothing of indentation. A reader of the loops alone would expect a right-aligned or centred figure, while the real result is flush left. The code should say what it does, so the shared version should have no padding step at all.

The plan is one private method, buildStarRows, that takes the first index, the last index and the offset subtracted from twice the index. Those three numbers fully determine the output. Each of the four public methods becomes a single return statement that passes its own three values, and the comment above each one, which already states the range and the star counts, then reads as a direct explanation of the arguments.

I consider keeping the padding limit as a fourth parameter, which would be the most literal extraction. I decide against it. It would carry 646, 837, 441 and 83 forward as if they mattered, and each future reader would have to repeat the arithmetic above to find out that they do not. If an indented pattern is ever wanted, it is better introduced deliberately, with a limit that has an effect and a comment that describes it.

I also consider replacing the inner loop with a repeat call on a string. That would be shorter, but it needs a newer standard library than I can assume this project targets, and it rejects a negative count, so the short rows would need a guard. The counting loop handles those rows naturally: when the offset is already at or above twice the index, the loop body is skipped and only the newline is written. Keeping it also keeps the plain while style that these methods already use.

The rows without stars are the edge case that matters most. In filecommontoolGwDrawTriangle, i equal to 219 gives 438, which is below 439, so the present inner loop appends nothing and the row is only a newline. With buildStarRows the offset is 439, k starts there, the same comparison fails and the same bare newline comes out. At i equal to 220 the bound is 440, so exactly one star is written both before and after. Those leading blank rows are part of the result and must not be dropped.

A full example is processorformobjectTlDrawTriangle. Today its first row has i at 365, the padding test fails at 83, k runs from 204 up to but not including 730, and 526 stars are written followed by a newline. Its last row has i at 448 and 692 stars. Under the shared builder, called with 365, 448 and 204, the first row is again 526 stars and the last again 692. There are 84 rows in both cases, and the total length is 51240 characters, newlines included.

The same check on flagmainclassNeDrawTriangle covers the case with many blank rows. Its range from 167 to 865 gives 699 rows, and the first stars appear at i equal to 408, where twice the index is 816 against an offset of 814, so two stars. The last row has 916. The new call passes 167, 865 and 814, so the comparisons that decide each star are the same ones, and the rows come out in the same order with the same newline after the last.

For callers there should be nothing to notice. The four method names, their empty parameter lists and their String return type all stay, and each call still builds a fresh string from fixed numbers. The shared method keeps no state: its builder is a local variable, so calls remain independent of each other and can still come in any order. I make it private and static, because it needs nothing from the instance and is not meant as a new entry point.

The class description does need attention. It says the calculations never call one another, and with a shared builder that sentence would be too broad. I reword it so that it still promises no shared fields and any call order, says that the public methods do not call one another, and mentions that the star patterns rest on one private row builder. Leaving it alone would trade four copies of a loop for a false statement at the top of the class.

A test should pin the exact text rather than a loose shape. For each method I would check the number of newlines, the star count of the first and last rows, that no character other than a star or a newline appears, and the total length. The totals follow from the ranges: 25808 for filecommontoolGwDrawTriangle, 210921 for flagmainclassNeDrawTriangle, 204856 for globalvariablecalculatorBqDrawTriangle and 51240 for processorformobjectTlDrawTriangle. Checking rows 219 and 220 of the first method by index would also guard the boundary where stars begin. The same assertions should hold against the present bodies, which makes them a fair measure of whether the result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects independent, stateless calculations that share no fields and never call one another, so
- * any method can be called in any order. They cover scanning an int grid for a player's values,
+ * Collects independent, stateless calculations that share no fields, so any method can be called in
+ * any order. The public methods never call one another; the star patterns rest on one private row
+ * builder. The calculations cover scanning an int grid for a player's values,
  * choosing an arithmetic operation by an op code, scoring the vowels in a string, stepwise
  * distance totals, layered divisibility tests, threshold arithmetic, an offset array maximum and
  * building star-pattern strings. Every result is derived from fixed constants and the arguments
@@ -386,52 +387,14 @@
 	 * to i = 219 are empty and the last has 319 stars.
 	 */
 	public String filecommontoolGwDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		int i = 172;
-		while (i <= 379) {
-			int j = 379 - i;
-			while (j > 646) {
-				sb.append(' ');
-				j = j - 1;
-			}
-
-			int k = 439;
-			while (k < i * 2) {
-				sb.append('*');
-				k = k + 1;
-			}
-
-			sb.append('\n');
-			i = i + 1;
-		}
-
-		return sb.toString();
+		return buildStarRows(172, 379, 439);
 	}
 
 	/**
 	 * 699 lines for i from 167 to 865; stars start at i = 408 with 2 and reach 916.
 	 */
 	public String flagmainclassNeDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		int i = 167;
-		while (i <= 865) {
-			int j = 865 - i;
-			while (j > 837) {
-				sb.append(' ');
-				j = j - 1;
-			}
-
-			int k = 814;
-			while (k < i * 2) {
-				sb.append('*');
-				k = k + 1;
-			}
-
-			sb.append('\n');
-			i = i + 1;
-		}
-
-		return sb.toString();
+		return buildStarRows(167, 865, 814);
 	}
 
 	/**
@@ -526,26 +489,7 @@
 	 * 232 lines, i from 563 to 794, with 2i - 475 stars: 651 first, 1113 last.
 	 */
 	public String globalvariablecalculatorBqDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		int i = 563;
-		while (i <= 794) {
-			int j = 794 - i;
-			while (j > 441) {
-				sb.append(' ');
-				j = j - 1;
-			}
-
-			int k = 475;
-			while (k < i * 2) {
-				sb.append('*');
-				k = k + 1;
-			}
-
-			sb.append('\n');
-			i = i + 1;
-		}
-
-		return sb.toString();
+		return buildStarRows(563, 794, 475);
 	}
 
 	/**
@@ -760,26 +704,7 @@
 	 * 84 lines, i from 365 to 448, with 2i - 204 stars: 526 first, 692 last.
 	 */
 	public String processorformobjectTlDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		int i = 365;
-		while (i <= 448) {
-			int j = 448 - i;
-			while (j > 83) {
-				sb.append(' ');
-				j = j - 1;
-			}
-
-			int k = 204;
-			while (k < i * 2) {
-				sb.append('*');
-				k = k + 1;
-			}
-
-			sb.append('\n');
-			i = i + 1;
-		}
-
-		return sb.toString();
+		return buildStarRows(365, 448, 204);
 	}
 
 	/**
@@ -1012,4 +937,25 @@
 
 		return result + 773;
 	}
+
+	/**
+	 * Builds one row for each i from first to last inclusive: 2i - starOffset stars, or none when
+	 * that is not positive, then a newline. Rows never start with spaces.
+	 */
+	private static String buildStarRows(int first, int last, int starOffset) {
+		StringBuilder sb = new StringBuilder();
+		int i = first;
+		while (i <= last) {
+			int k = starOffset;
+			while (k < i * 2) {
+				sb.append('*');
+				k = k + 1;
+			}
+
+			sb.append('\n');
+			i = i + 1;
+		}
+
+		return sb.toString();
+	}
 }
